Distance and duration text always comes out with Chinese unit words, whatever language the host app uses. An app with an English interface therefore shows a trip as "1.50公里" and "1小时2分钟", and can only fix that by rebuilding the strings itself.

Let an app choose the unit wording once for all such text, or for a single string. Chinese and English should be ready to use, selectable by locale, and an app should be able to supply its own words. Apps that choose nothing must keep exactly the text they get today, and the rounding and unit thresholds must not change.

The two text helpers, distanceStrFromInteger and getDurationText, each do two jobs. They decide which numbers to show, and they glue a literal Chinese word onto each number. The number logic is language neutral, but the words sit inside the return expressions as 公里, 米, 小时 and 分钟. Neither method takes anything but the quantity, so a caller has no way to influence the wording.

That is a real limit for a map and navigation library. The navigation end view asks for both strings, so an English host app ends up with a Chinese distance and a Chinese duration on that screen. Its only way out is to copy the threshold at 1000, the truncation and the one minute floor into its own code, and those copies would probably drift from the helpers over time.

The cause is simply that the words are literals, so the fix is to make them data. I want a small immutable holder, TextUnits, with five strings: the kilometre, metre, hour and minute suffixes, plus whatever goes between the hour part and the minute part. The helpers keep their arithmetic and read the words from that holder.

The fifth string earns its place because of spacing. Chinese runs the parts together, as in 1小时2分钟, while English needs a gap, as in 1 h 2 min. The space before a unit can live in the suffix itself, so the English suffixes begin with one. The gap between the parts cannot go at the end of the hour suffix without making that suffix mean two things, so I keep it separate and leave it empty for Chinese.

I use abbreviations for English rather than full words. With "hour" and "minute" I would need singular and plural forms, and then a rule for choosing between them, and other languages have more complicated rules than English. With km, m, h and min the same suffix fits every count, so the holder stays a plain set of strings and the formatting code needs no grammar.

Android string resources are the obvious alternative, but these helpers take no Context, and the doc on setContext says that only the density is copied and the context is not kept. Going through resources would mean either holding a context statically or changing the signatures that callers use now. A static choice of units matches how displayMetricsDensity already works: it has a default, and the app replaces it once.

I also considered having setContext read the device language and switch by itself. That would be convenient, but the map view already calls setContext, so every app on a device not set to Chinese would suddenly get different text without asking for it. The choice has to be explicit. TextUnits.forLocale gives the mapping, and an app that wants to follow the device passes the result to setTextUnits.

The mapping itself is deliberately small. Any locale whose language is Chinese gets the Chinese words, and everything else gets English, because the metric abbreviations are the most widely understood fallback. It does not separate simplified from traditional script. An app that cares can build its own TextUnits through the public constructor, and the same route serves any other language.

Besides the application-wide choice I want an overload of each helper that takes the units directly. One string sometimes needs different wording from the rest, for example a line meant for a speech engine while the screen shows abbreviations. Without the overload, the caller would have to set the shared value, format, and set it back. The existing methods then just delegate with the shared units, so the thresholds live in one place only.

Working the examples through, distanceStrFromInteger(1500) takes the branch for 1000 and above and today returns "1.50公里" on a device whose locale uses a decimal point. With nothing chosen it still does, and with English units it returns "1.50 km". An input of 999.9f stays below the threshold and is truncated, so "999米" today becomes "999 m" in English, not a rounded 1000.

For durations, 3725 seconds gives hour 1 and minute 2, so the present text is "1小时2分钟" and the English one is "1 h 2 min". An input of 45 has neither a whole hour nor a whole minute and reaches the fixed text, which is "1分钟" now and "1 min" in English. An exact hour, 3600, keeps its zero minutes in both: "1小时0分钟" and "1 h 0 min".

The kilometre value goes through String.format without a locale, so its decimal mark follows the device's default. I leave that alone, because passing a fixed locale would alter what some users see in the Chinese text today. The consequence is that English units on a device set to German read "1,50 km", which is the notation that user expects for numbers anyway.

Setting the units is not retroactive. A string that a view has already been given stays as it is, because the helpers return plain text and keep no record of who asked. The doc on setTextUnits has to say so and advise calling it before views are built, as with the density. The comment at the top of the class also needs to mention the new shared state, since it already describes the other static values that affect results.

Tests should first pin the default: with no units chosen, 0, 999.9f, 1000 and 1500 for distance, and 0, 45, 3600 and 3725 for duration, must give the present Chinese strings. The same inputs then run with the English units, through the overload and through setTextUnits, with the default locale fixed so the decimal mark is predictable. A further case checks that the overload ignores the shared choice, and that forLocale returns Chinese for both Locale.CHINA and Locale.TAIWAN and English for Locale.FRANCE. Since the choice is static, each test has to restore the previous units, which is why I also provide getTextUnits.

@@ -3,7 +3,8 @@
  * params and rounded drawables, distance and duration text, screen height, and a click debounce.
  * Every conversion reads the static displayMetricsDensity, which stays 1.0 until setContext copies
  * the device density. Conversions made before that call treat dp as px. lastClickTime is static,
- * so isFastClick treats taps from all callers as one stream.
+ * so isFastClick treats taps from all callers as one stream. The unit words in distance and
+ * duration text come from the static textUnits, which is Chinese until setTextUnits replaces it.
  */
 package com.velsanix.foundation.utils;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DXUIViewUtils {
     public static int normalColor = Color.rgb(200, 200, 200);
@@ -47,6 +49,11 @@
     public static float displayMetricsDensity = 1.0f;
     public static int whiteColor = Color.WHITE;
     public static String defaultColor = "#FF537edc";
+    /**
+     * Unit words for distance and duration text when the caller passes none; setTextUnits replaces
+     * this default.
+     */
+    private static TextUnits textUnits = TextUnits.CHINESE;
 
     /**
      * Outer radii are inset and inner radii are cor, and each one applies only to a corner whose
@@ -146,11 +153,19 @@
      * with the kilometre suffix, and 999.9 truncates to "999" with the metre suffix.
      */
     public static String distanceStrFromInteger(float distance){
+        return distanceStrFromInteger(distance, textUnits);
+    }
+
+    /**
+     * Same numbers as distanceStrFromInteger(float), but with the given unit words instead of the
+     * ones chosen through setTextUnits. With TextUnits.ENGLISH, 999.9 gives "999 m".
+     */
+    public static String distanceStrFromInteger(float distance, TextUnits units){
 
         if(distance >= 1000){
-            return String.format("%.2f",distance/1000) + "公里";
+            return String.format("%.2f",distance/1000) + units.kilometre;
         }else {
-            return Integer.toString((int)distance) + "米";
+            return Integer.toString((int)distance) + units.metre;
         }
     }
 
@@ -160,6 +175,14 @@
      * @return
      */
     public static String getDurationText(long seconds) {
+        return getDurationText(seconds, textUnits);
+    }
+
+    /**
+     * Same numbers as getDurationText(long), but with the given unit words instead of the ones
+     * chosen through setTextUnits. With TextUnits.ENGLISH, 3725 gives "1 h 2 min".
+     */
+    public static String getDurationText(long seconds, TextUnits units) {
         // Casts to int, then splits the value into whole hours and leftover minutes, dropping the
         // seconds. For example, 3725 gives 1 hour and 2 minutes. Under an hour with zero whole
         // minutes, such as 45, the text is fixed at one minute. When hours are present, a zero
@@ -169,10 +192,11 @@
         int minute = (times % 3600) / 60;
         if (hour == 0) {
             if (minute == 0)
-                return "1分钟";
-            return Integer.toString(minute) + "分钟";
+                return "1" + units.minute;
+            return Integer.toString(minute) + units.minute;
         } else {
-            return Integer.toString(hour) + "小时" + Integer.toString(minute) + "分钟";
+            return Integer.toString(hour) + units.hour + units.hourMinuteSeparator
+                    + Integer.toString(minute) + units.minute;
         }
     }
 
@@ -181,6 +205,22 @@
      */
     public static void setContext(Context context){
         displayMetricsDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Chooses the unit words for all later distance and duration text. Text that a view already
+     * shows is not updated, so call this before the views are built. To follow the device
+     * language, pass TextUnits.forLocale(Locale.getDefault()).
+     */
+    public static void setTextUnits(TextUnits units){
+        textUnits = units;
+    }
+
+    /**
+     * The unit words now in use, for example to put them back after a temporary change.
+     */
+    public static TextUnits getTextUnits(){
+        return textUnits;
     }
 
     /**
@@ -225,4 +265,49 @@
         lastClickTime = curClickTime;
         return !flag;
     }
+
+    /**
+     * The words that distance and duration text puts around its numbers. Each unit is appended
+     * directly to its number, so a language that wants a space there starts the unit with one.
+     * The same word is used for every count; abbreviations avoid the need for plural forms.
+     */
+    public static final class TextUnits {
+        /**
+         * Gives text such as "1.50公里" and "1小时2分钟".
+         */
+        public static final TextUnits CHINESE = new TextUnits("公里", "米", "小时", "分钟", "");
+        /**
+         * Gives text such as "1.50 km" and "1 h 2 min".
+         */
+        public static final TextUnits ENGLISH = new TextUnits(" km", " m", " h", " min", " ");
+
+        public final String kilometre;
+        public final String metre;
+        public final String hour;
+        public final String minute;
+        /**
+         * Written between the hour part and the minute part, only when both are present.
+         */
+        public final String hourMinuteSeparator;
+
+        public TextUnits(String kilometre, String metre, String hour, String minute,
+                         String hourMinuteSeparator) {
+            this.kilometre = kilometre;
+            this.metre = metre;
+            this.hour = hour;
+            this.minute = minute;
+            this.hourMinuteSeparator = hourMinuteSeparator;
+        }
+
+        /**
+         * Picks CHINESE for every locale whose language is Chinese, whatever its country, and
+         * ENGLISH for all others. Other wording needs its own TextUnits.
+         */
+        public static TextUnits forLocale(Locale locale) {
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return CHINESE;
+            }
+            return ENGLISH;
+        }
+    }
 }
